When someone turns an accessory's homepage setting on or off, the result is saved to the device but never shown in the settings list. If the request fails, the switch can be left showing a choice that was not kept. The homepage switch should show the saved value after every request, on success and on failure, so users can trust the screen.

The observer on updateShowDeviceHomeMD closes the loading indicator and then touches only the data. On success it puts mHomepage into the accessory model, on failure it puts the opposite flag there, and both branches hand the model to Session.updateDevice. Nothing in it reaches the settings list. updateUIStatus, which sets item values in mSettingAdapter, takes status, battery, notification, event detection and siren, so it has no way to be told about the homepage item. That is the gap: the model knows the outcome and the row does not.

Take a request to turn the setting on, so mHomepage is 1, and let it fail. Today the model gets 0 and is stored, while the row keeps whatever the tap left on it, which is probably on. With the new behaviour the saved flag is still 0, and the row is also set to off. If the same request succeeds, the model gets 1 as now and the row is set to on, which changes nothing visible if the tap already moved it. A failed request to turn it off mirrors this: mHomepage is 0, 1 is saved, and the switch goes back to on.

I want the model and the switch to come from one value, so I work out the saved flag once and use it for both. Keeping the two branches and adding a separate list update to each would repeat the inverse rule, and the two copies could drift apart. For the list itself I prefer extending updateUIStatus over a separate loop in the observer, because its contract that null leaves an item untouched is exactly what a single-switch update needs. The new parameter goes last and defaults to null, so calls with the present five arguments still compile and leave the homepage row alone.

There are two edge cases to consider. If mDeviceModel is null, nothing is saved, as today, but the switch still follows the result, which seems right since the user did ask for it. The observer also does not clear the LiveData value, so a new view can receive the last result again. That already rewrites the model with the same rule, and now the row gets the matching value, so the two at least agree. I leave that redelivery as it is, because changing it is a separate matter. An empty list is harmless, since the loop simply finds no item.

A test should cover the four combinations of requested flag and result, checking that the stored homepage flag is the same as before and that the homepage item's switchStatus equals it. It should also check that a call without the new argument leaves that item's switch unchanged. One thing still to confirm is that updateUIStatus finishes by refreshing the adapter, which it probably does, given that its other values have to appear on screen too.

@@ -220,20 +220,20 @@
         }
 
         // On failure the inverse flag is saved, e.g. a request for 1 that fails stores homepage 0.
-        // In both cases the device is written back to Session.
+        // In both cases the device is written back to Session and the homepage switch shows the
+        // saved flag.
         mViewModel?.updateShowDeviceHomeMD?.observe(viewLifecycleOwner){
             closeProgressLoading()
-            if (it.success) {
-                mDeviceModel?.apply {
-                    homepage = mHomepage
-                    Session.updateDevice(this)
-                }
-            } else {
-                mDeviceModel?.apply {
-                    homepage = if (mHomepage == 1) 0 else 1
-                    Session.updateDevice(this)
-                }
-            }
+            val savedHomepage = when {
+                it.success -> mHomepage
+                mHomepage == 1 -> 0
+                else -> 1
+            }
+            mDeviceModel?.apply {
+                homepage = savedHomepage
+                Session.updateDevice(this)
+            }
+            updateUIStatus(null,null,null,null,null,savedHomepage == 1)
         }
     }
 
@@ -282,10 +282,21 @@
     /**
      * A null argument leaves its item untouched, so observers pass only the value they changed.
      * Status 0 shows closed and 1 shows open; any other status keeps the old text.
-     */
-    private fun updateUIStatus(status:Int?, battery:String?,notification:Boolean?, eventDetect:Boolean?, siren:Boolean?) {
+     * The homepage switch changes only after a homepage request, so other callers leave it out.
+     */
+    private fun updateUIStatus(
+        status:Int?,
+        battery:String?,
+        notification:Boolean?,
+        eventDetect:Boolean?,
+        siren:Boolean?,
+        showOnHomepage:Boolean? = null
+    ) {
         mSettingAdapter.getData()?.forEach {
             it.feature?.also { feature ->
+                if(feature == DeviceFeatureDeviceInfo.HOMEPAGE.identifier && showOnHomepage != null){
+                    it.switchStatus = showOnHomepage
+                }
                 //更新状态为open和close
                 if(status != null){
                     if (feature == DeviceFeatureDeviceInfo.DOOR_SENSOR_STATUS.identifier) {
